When a property reports a value count of 0, there is no way to tell why. Matrix and other non-array types silently give 0, while the three array types give the length of the string array. Callers debugging an unexpected count have nothing to go on. The count should be traceable through standard logging, naming the property, its type and the count, without any change to the returned value.

The default `getValueCount` works in two ways. If `getType()` is anything but `stringarray`, `realarray` or `integerarray`, it returns 0 without reading the value. Otherwise it returns `getStringArray().length`. Both paths are silent. A caller that gets 0 cannot tell a matrix-typed property (reports 0 by design) from an array property whose value is empty. The method is inherited by `Property`, so probably every concrete property in the program goes through it. That makes it a good single place to trace the decision.

I want a record at `Level.FINE` on each path. It should carry the property name, its type, and on the array path the count. Logging at FINE keeps production output clean, and anyone chasing a count can enable it for this logger name. The file has no logging yet. I use `java.util.logging` from the standard library rather than adding a dependency. An interface cannot hold a private logger field, and a public constant on `PropertyDef` would leak into every implementor. So I look the logger up inside the method with `Logger.getLogger(PropertyDef.class.getName())`, which returns the cached instance after the first call.

I guard each message with `isLoggable(Level.FINE)`. That way `getName()` and the parameter array are only built when the record will actually be written. With FINE disabled, the method makes exactly the property calls it makes today. I keep the three `getType()` comparisons as they are, and evaluate `getType()` again only inside the guarded log call. On the array path I read `getStringArray()` into a local so the same array gives both the logged count and the returned value.

The results do not change. A `realarray` property holding three entries still returns 3, and now logs "Property X of type realarray has 3 values". A `matrix`-typed property still returns 0 without touching its value. It now logs that the type is not an array type, so the count is 0. If `getStringArray()` returns null, `values.length` throws a `NullPointerException` at the same point it does today. Nothing is logged first, because the log call comes after the length is read. That failure behaviour is left alone on purpose. I update the method's javadoc to say that the decision is logged at FINE. The existing comments about which types have a count stay true.

A test should attach a handler at FINE to the logger named after `PropertyDef`. It should call `getValueCount` on a stub returning `stringarray` with two entries, and check for 2 plus a record naming the type and count. Then it should call it on a stub returning a non-array type, and check for 0, a record saying the count is 0, and no call to `getStringArray`.

@@ -4,6 +4,8 @@
 import com.zentaria.util.interfaces.IUnitConverter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The definition of a property.
@@ -169,17 +171,29 @@
   /**
    * Gets the number of values of an array property.
    * 
+   * The outcome, with the property name and type, is logged at {@link Level#FINE}.
+   * 
    * @return the number of values, or 0 if the property is not an array type
    */
   public default int getValueCount() {
+    final Logger logger = Logger.getLogger(PropertyDef.class.getName());
     // Only stringarray, realarray and integerarray have a count. Every other type, matrices
     // included, reports 0 without reading the value.
     if (getType() != Property.PropertyType.stringarray && getType() != Property.PropertyType.realarray
         && getType() != Property.PropertyType.integerarray) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Property {0} of type {1} is not an array type, value count is 0",
+            new Object[] {getName(), getType()});
+      }
       return 0;
     }
     // The count comes from getStringArray even for realarray and integerarray, so a value with
     // three entries gives 3 whatever its element type.
-    return getStringArray().length;
+    final String[] values = getStringArray();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Property {0} of type {1} has {2} values",
+          new Object[] {getName(), getType(), values.length});
+    }
+    return values.length;
   }
 }
